The Spanish message shown when the configuration service runs out of login retries always states a limit of 5, whatever limit the application actually enforces. A variant is wanted that takes the real limit from the caller, so the shutdown notice stays accurate when the retry count is configured differently.

The message keyed by UI_CONFIG_SERVICE_MAX_PROMPTS ("ADF-MF-40094") holds the limit as the literal digit inside its sentence: "Se ha alcanzado el número máximo de reintentos: 5. La aplicación se cerrará." It has no placeholder, so formatting it with MessageFormat and an argument of 3 still gives the sentence with 5. The argument is silently ignored. Any deployment whose retry limit is not five tells the user something false just before the app closes.

I don't want to rewrite the existing 40094 text to use {0}. Callers of that id probably pass no arguments today, and with a placeholder they would print a literal "{0}" in the message. So the existing id keeps its text and meaning. I add a second message with a fresh id that carries the same sentence with {0} in place of the limit. The class comment says rows sharing a key collapse into one entry, so the new message needs an unused id. 40108 is the next free one after SECURED_FEATURE's 40107. That id sits outside the tidy UI_CONFIG_SERVICE_ range of 40083–40095, so the id-range comment has to say where it went. The comment on the old constant also has to point readers to the parameterised variant.

The new text contains no apostrophes, so MessageFormat quoting is not an issue. It is a MessageFormat pattern, unlike the %1$s message nearby, and callers must format it that way. Passing an Integer means MessageFormat applies locale number formatting. A limit of 1000 under a Spanish locale would therefore render with a grouping separator, which is harmless for realistic retry counts. The base bundle for this family probably needs the same id too. Otherwise non-Spanish locales would hit a missing-resource lookup, and that still has to be checked. A test should look up "ADF-MF-40108" from this bundle, format it with 3, and expect "Se ha alcanzado el número máximo de reintentos: 3. La aplicación se cerrará." It should also confirm that "ADF-MF-40094" still returns the sentence with 5.

Today, formatting 40094 with [3] yields the "5" sentence. Afterwards 40094 is unchanged, and the new id with [3] yields the "3" sentence. With [10] it yields "…reintentos: 10. La aplicación se cerrará."

@@ -19,9 +19,10 @@
  */
 public class ANDInfoBundle_es extends ListResourceBundle {
   /**
-   * Ids run from ADF-MF-40000 to ADF-MF-40107 and cluster by prefix: WARN_ constants use
+   * Ids run from ADF-MF-40000 to ADF-MF-40108 and cluster by prefix: WARN_ constants use
    * 40000–40024, INFO_ 40025–40082, UI_CONFIG_SERVICE_ 40083–40095, the ERROR, OK, YES and NO
-   * texts 40096–40099, the other UI_ labels 40100–40106, and SECURED_FEATURE 40107. A new message
+   * texts 40096–40099, the other UI_ labels 40100–40106, and SECURED_FEATURE 40107;
+   * UI_CONFIG_SERVICE_MAX_PROMPTS_LIMIT came later and takes the next free id, 40108. A new message
    * needs an unused id, because rows sharing a key collapse into one lookup entry and the later
    * row wins.
    */
@@ -151,9 +152,17 @@
     "ADF-MF-40084";
   /**
    * Its text gives the retry limit as the fixed figure 5 inside the sentence, not as a
-   * placeholder, so no caller-supplied limit is inserted into it.
+   * placeholder, so no caller-supplied limit is inserted into it. Use
+   * UI_CONFIG_SERVICE_MAX_PROMPTS_LIMIT when the limit should come from the caller.
    */
   public static final String UI_CONFIG_SERVICE_MAX_PROMPTS = "ADF-MF-40094";
+  /**
+   * Same sentence as UI_CONFIG_SERVICE_MAX_PROMPTS, but the retry limit is the MessageFormat
+   * argument {0}. For example, args [3] give "Se ha alcanzado el número máximo de reintentos: 3.
+   * La aplicación se cerrará."
+   */
+  public static final String UI_CONFIG_SERVICE_MAX_PROMPTS_LIMIT =
+    "ADF-MF-40108";
   public static final String UI_CONFIG_SERVICE_NEW_CONFIGURATION =
     "ADF-MF-40095";
   public static final String UI_CONFIG_SERVICE_TITLE = "ADF-MF-40083";
@@ -446,6 +455,9 @@
       {UI_CONFIG_SERVICE_MAX_PROMPTS,
        "Se ha alcanzado el n\u00famero m\u00e1ximo de reintentos: 5. La aplicaci\u00f3n se cerrar\u00e1."
        },
+      {UI_CONFIG_SERVICE_MAX_PROMPTS_LIMIT,
+       "Se ha alcanzado el n\u00famero m\u00e1ximo de reintentos: {0}. La aplicaci\u00f3n se cerrar\u00e1."
+       },
       {ANDInfoBundle_es.INFO_UNRECOGNIZED_ATTRIBUTES,
        "Atributos no reconocidos: "},
       {ANDInfoBundle_es.INFO_FEATURE_DIDNOT_SATISFY_ITS_CONSTRAINTS,
